In `onClick`, the branches that only open a page are scattered among those that log in, dial or show a toast. The finance tab of the home screen is spelled out three times, and the Coupon page and the compensation page twice each, so changing a destination means finding every copy. Four of these branches also mix a click statistic into the navigation. Each page should be specified once, with the statistics kept apart from the navigation. Nothing may change for users: every code, including unknown ones, must open the same page and send the same event first.

`onClick` is one long `when` over `type`, and it mixes two kinds of work. Some branches depend on something at the moment of the tap, such as the login state in `CASH_LOAN_GUEST_APPLY`. Most of the others only translate a number into a fixed page. Because both kinds sit side by side in code order, there is no single place to read which page a code leads to.

The clearest symptom is repetition. `OC_INFO_DOUBLE_OPEN`, `OC_GUIDE_CASH_OPEN_CREDIT_IER` and `OC_GUIDE_CASH_OPEN_REPAY` each contain the same `navigateWithString("/main/home", "tab", "finance")` call. `CASHBOX_CLICK_DAILY_BONUS` and `CASHBOX_DAILY_BONUS_HELP` both open the `Coupon` page. `ACCOUNT_BALANCE_TO_TRANS_TERMINATE` and the `else` branch both open `/compensation/#/home`. If one of these pages moves, whoever updates it has to notice every copy, and a missed copy still compiles and sends some taps to the old page.

The second symptom is that statistics are interleaved with navigation. Codes 4, 6, 8 and 20 each send an event and then open a page, while the other page branches send nothing. That difference may well be intended, but it can only be checked by reading every branch. I want the four events next to each other, so that the codes with an event are obvious.

I therefore split the page codes out of `onClick` into two private functions. `recordClick` holds the four statistics, and `openPage` holds one short branch per page. The `else` branch of `onClick` calls the first and then the second. What stays in `onClick` is the set of codes that involve login, dial a number, show a toast or do nothing.

The smallest alternative is to merge the duplicate labels with commas inside the existing `when`. That removes the repeated finance and Coupon calls, but it leaves the events tangled with the navigation and the pages still scattered among the login and dial branches. The other obvious alternative is a small class hierarchy of destinations, with one subclass for each way of navigating. Each such object would be created and used immediately within a single tap, so it would add types without giving anything back. Two functions with plain `when` blocks match how this class already works.

The compensation page needs special care, because Kotlin does not allow `else` to share a branch with a named constant. I could drop the named branch and let code 18 reach `else`, but then its constant would be unused and the header's statement that codes 0 through 27 each have a named branch would be wrong. I prefer to keep both branches in `openPage` and have them share the path through a private constant, `COMPENSATION_PAGE`. The path is then written once, and code 18 stays visible by name.

Unknown codes are not a theoretical case. `CountDownRunnable` passes 28 and `FundResultActivity` passes 29, and both rely on the fallback. For code 29, the present `else` calls `AppCommonUtils.openUrl("/compensation/#/home")`. Under the new lines, 29 matches nothing in `onClick` and goes to its `else`. It then matches nothing in `recordClick`, so no event is sent, and it reaches the `else` of `openPage`, which calls `openUrl` with the same string.

The codes that do nothing today are the main trap in this restructuring. `OC_PAGE_MANAGE_CARDS_BTN`, `OC_GUIDE_CASH_OPEN_BALANCE`, `OC_SETTING_CUSTOMER` and `CREDIT_SCORE_BOOSTER` have empty bodies. If their branches simply disappeared, those codes would fall into `else` and start opening the compensation page. Callers do pass 24 as a dialog button listener, for example in `SafetyQaQuestionClickListener`, so that would be an immediate regression. I group the four codes in one explicit empty branch in `onClick` and say in a comment that this is deliberate.

Order matters for the codes with statistics. Take code 4. Today a tap calls `trackClickEvent` with the `BusinessLoanCreditLoanPageClick` event, carrying `module_name` set to `Apply` and `source` set to `guide`, and then calls `goToRnPage(null, "BusinessLoanPre")`. With the new lines, the `else` of `onClick` runs `recordClick`, which sends the same event with the same two properties, and then `openPage`, which opens the same page. An event is therefore still recorded even if the page then fails to open, and I keep the comment that explains this beside the two calls.

Code 10 is a simple example of the merged pages. At present it has its own branch that goes to `/main/home` with `tab` set to `finance`. In the new form it sends no event and reaches the shared finance branch in `openPage`, which makes the identical call. Codes 14 and 16 arrive at that same branch, so a future change to the finance tab is made in one line for all three.

Two details must survive the move even though they look like irregularities. Code 0 is the only one whose path goes through `AppConfig.buildUrl`, while the other `openUrl` calls pass a bare path. I leave that as it is and keep the note about it, because normalizing it could change the address that opens. The call also still happens during the tap and not at construction, which is the safer choice, since `buildUrl` probably depends on the current environment. Code 27 goes through `ARouter` with `extra_type` set to 2 as an int, and that also moves unchanged.

Some comments need to follow the code. The header says that the code is read only in `onClick`, but the two helpers will read `type` as well, so I reword it to say that the code is read only on a tap. The `onClick` documentation mentions the null bundle in the `goToRnPage` calls, and that remark belongs with `openPage` now. The constructor and the numeric values of the codes do not change, so callers that pass raw numbers are unaffected.

A test should pin down the mapping from code to call, because that is what a restructuring like this can silently break. For each page code it should check the navigation call and its arguments, with particular attention to the groups 10, 14, 16 and 19, 26. Code 18 and an unknown code such as 29 should both produce the compensation path. Since the navigation helpers look like static or singleton calls, such a test probably needs a mocking library that can intercept them.

The same test should check the negative cases. Codes 9, 11, 17 and 24 must make no navigation call and send no event. Codes 4, 6, 8 and 20 must send exactly one event each, before the page opens, and the remaining page codes must send none. Together these checks cover the two ways this can go wrong, which are a code falling into the wrong `else` and an event being lost or moved after the navigation.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap into one fixed action chosen by the integer code given at construction, such as
  * opening a web page, an Rn page or a router path, dialing a number, showing a toast, or recording
- * a click statistic before navigating. The code is read only in onClick, so a listener always does
+ * a click statistic before navigating. The code is read only on a tap, so a listener always does
  * the same thing and one instance can be shared by many views. Codes 0 through 27 each have a
  * named branch, and any other code falls through to the same page as code 18.
  */
@@ -61,6 +61,8 @@
         private const val POS_BIND_FAILED_CANCEL = 25
         private const val CASHBOX_DAILY_BONUS_HELP = 26
         private const val CASHBOX_CLICK_BIND_NEW_BANK_ACCOUNT = 27
+
+        private const val COMPENSATION_PAGE = "/compensation/#/home"
     }
 
     private fun dispatchView(view: View) {
@@ -68,37 +70,13 @@
 
 
     /**
-     * Each tap runs exactly one branch, and the goToRnPage calls here pass a null bundle, so those
-     * pages get no extras.
+     * Handles here the codes that involve login, dial a number, show a toast or do nothing. Every
+     * other code only opens a page and is passed on to recordClick and openPage.
      */
     override fun onClick(view: View) {
         when(type) {
-            OC_PAGE_BILL_CONTACT_US_BTN -> {
-                // Only this branch passes its path through AppConfig.buildUrl, while the other
-                // openUrl calls hand over a bare path.
-                AppCommonUtils.openUrl(AppConfig.buildUrl("/h5/help/service?entryType=cashapphome"))
-            }
-            OC_PAGE_ALL_BILLS -> {
-                AppCommonUtils.openUrl("/h5/help/service")
-            }
             OC_PAGE_NEXT_BILL_CHECK_BTN ->{
                 AppCommonUtils.openSignUpOrLogin(null, null)
-            }
-            OC_SETTING_CONTACT_US -> {
-                AppUtils.goToRnPage(null, "LoanFlexi")
-            }
-            SHOP_DETAILS_FOR_OTHERS_TXN_DETAILS -> {
-                // The click event is sent before navigation, so it is recorded even if the page
-                // does not open.
-                StatisticsUtil.getInstance().trackClickEvent(ClickEvent("BusinessLoanCreditLoanPageClick").add("module_name", "Apply").add("source", "guide"))
-                AppUtils.goToRnPage(null, "BusinessLoanPre")
-            }
-            SHOP_DETAILS_FOR_OTHERS_MONTHLY_OVERVIEW -> {
-                EventPoster.navigate("/credit_score/oc_setting_activity")
-            }
-            SHOP_DETAILS_FOR_OTHERS_BALANCE -> {
-                StatisticsUtil.getInstance().trackClick("Me_TxnHistory_Click")
-                AppUtils.jumpToPath("/main/trans_history")
             }
             CASH_LOAN_GUEST_APPLY -> {
                 // Signed-in users go straight to the balance page, and everyone else is sent to
@@ -108,22 +86,6 @@
                 } else {
                     AppCommonUtils.openSignUpOrLogin(null, null)
                 }
-            }
-            CASH_LOAN_FAQ -> {
-                StatisticsUtil.getInstance().trackClick("me_click_monthly_overview")
-                AppUtils.goToRnPage(null, "MonthlyOverviewHome")
-            }
-            OC_PAGE_MANAGE_CARDS_BTN -> {
-            }
-            OC_INFO_DOUBLE_OPEN -> {
-                // Codes 10, 14 and 16 all land on the home screen with its tab extra set to
-                // finance.
-                com.horcrux.svg.ScreenHelpers.navigateWithString("/main/home", "tab", "finance")
-            }
-            OC_GUIDE_CASH_OPEN_BALANCE -> {
-            }
-            OC_GUIDE_CASH_OPEN_LOAN_FLEXI -> {
-                AppCommonUtils.openUrl("/cashbox/fixed-savings/security-guaranteed")
             }
             OC_GUIDE_CASH_OPEN_CUSTOMER_SERVICE -> {
                 // The number is URI-encoded first, so characters such as + or # are escaped. Any
@@ -138,33 +100,6 @@
                     )
                 }
             }
-            OC_GUIDE_CASH_OPEN_CREDIT_IER -> {
-                com.horcrux.svg.ScreenHelpers.navigateWithString("/main/home", "tab", "finance")
-            }
-            OC_GUIDE_CASH_OPEN_CREDIT_LIMIT -> {
-                EventPoster.navigate("/credit_score/oc_main_activity")
-            }
-            OC_GUIDE_CASH_OPEN_REPAY -> {
-                com.horcrux.svg.ScreenHelpers.navigateWithString("/main/home", "tab", "finance")
-            }
-            OC_SETTING_CUSTOMER -> {
-            }
-            ACCOUNT_BALANCE_TO_TRANS_TERMINATE -> {
-                AppCommonUtils.openUrl("/compensation/#/home")
-            }
-            CASHBOX_CLICK_DAILY_BONUS-> {
-                AppUtils.goToRnPage(null, "Coupon")
-            }
-            ADD_MONEY_FAQ -> {
-                StatisticsUtil.getInstance().trackClick("AddMoney_FAQ_Click")
-                AppCommonUtils.openUrl("/h5/faq/faqList?id=104")
-            }
-            PRIVACY_ACCOUNT_NO -> {
-                AppUtils.jumpToPath("/account/privacy_account_no_settings")
-            }
-            UPGRADE_INTERNATIONAL -> {
-                EventPoster.navigate("/account/upgrade")
-            }
             CLICK_DIAL_SAFETY -> {
                 // The tapped text is the number to call; it is normalized before the dialer
                 // opens, as the other dial actions do. An empty text dials nothing.
@@ -173,31 +108,74 @@
                     PhoneUtils.dial(AppCommonUtils.normalizePhoneNumber(number))
                 }
             }
+            // These codes deliberately do nothing. Without this branch they would open a page.
+            OC_PAGE_MANAGE_CARDS_BTN,
+            OC_GUIDE_CASH_OPEN_BALANCE,
+            OC_SETTING_CUSTOMER,
             CREDIT_SCORE_BOOSTER -> {
             }
             POS_BIND_FAILED_CANCEL -> {
                 // This code only shows the network-connection tip.
                 ToastUtils.showLong(StringResources.qt_network_connection_tips)
             }
-            CASHBOX_DAILY_BONUS_HELP -> {
-                AppUtils.goToRnPage(null, "Coupon")
-            }
-            CASHBOX_CLICK_BIND_NEW_BANK_ACCOUNT -> {
-                // Opens the bind-account route through ARouter and passes extra_type 2 as an int
-                // extra.
-                ARouter.getInstance().build("/coreImpl/bind_new_bank_account")
-                    .withInt(
-                        "extra_type",
-                        2
-                    )
-                    .navigation()
-            }
             else -> {
-                // Unknown codes open the same compensation page as code 18 rather than doing
-                // nothing.
-                AppCommonUtils.openUrl("/compensation/#/home")
+                // The click event is sent before navigation, so it is recorded even if the page
+                // does not open.
+                recordClick()
+                openPage()
             }
         }
 
     }
+
+    /**
+     * Sends the click statistic of the page codes that have one; the others send nothing.
+     */
+    private fun recordClick() {
+        when(type) {
+            SHOP_DETAILS_FOR_OTHERS_TXN_DETAILS ->
+                StatisticsUtil.getInstance().trackClickEvent(ClickEvent("BusinessLoanCreditLoanPageClick").add("module_name", "Apply").add("source", "guide"))
+            SHOP_DETAILS_FOR_OTHERS_BALANCE -> StatisticsUtil.getInstance().trackClick("Me_TxnHistory_Click")
+            CASH_LOAN_FAQ -> StatisticsUtil.getInstance().trackClick("me_click_monthly_overview")
+            ADD_MONEY_FAQ -> StatisticsUtil.getInstance().trackClick("AddMoney_FAQ_Click")
+        }
+    }
+
+    /**
+     * Opens the page of the code, with codes that share a page sharing a branch. The goToRnPage
+     * calls pass a null bundle, so those pages get no extras.
+     */
+    private fun openPage() {
+        when(type) {
+            // Only this path goes through AppConfig.buildUrl, while the other openUrl calls hand
+            // over a bare path.
+            OC_PAGE_BILL_CONTACT_US_BTN ->
+                AppCommonUtils.openUrl(AppConfig.buildUrl("/h5/help/service?entryType=cashapphome"))
+            OC_PAGE_ALL_BILLS -> AppCommonUtils.openUrl("/h5/help/service")
+            OC_GUIDE_CASH_OPEN_LOAN_FLEXI -> AppCommonUtils.openUrl("/cashbox/fixed-savings/security-guaranteed")
+            ADD_MONEY_FAQ -> AppCommonUtils.openUrl("/h5/faq/faqList?id=104")
+            ACCOUNT_BALANCE_TO_TRANS_TERMINATE -> AppCommonUtils.openUrl(COMPENSATION_PAGE)
+
+            OC_SETTING_CONTACT_US -> AppUtils.goToRnPage(null, "LoanFlexi")
+            SHOP_DETAILS_FOR_OTHERS_TXN_DETAILS -> AppUtils.goToRnPage(null, "BusinessLoanPre")
+            CASH_LOAN_FAQ -> AppUtils.goToRnPage(null, "MonthlyOverviewHome")
+            CASHBOX_CLICK_DAILY_BONUS, CASHBOX_DAILY_BONUS_HELP -> AppUtils.goToRnPage(null, "Coupon")
+
+            SHOP_DETAILS_FOR_OTHERS_BALANCE -> AppUtils.jumpToPath("/main/trans_history")
+            PRIVACY_ACCOUNT_NO -> AppUtils.jumpToPath("/account/privacy_account_no_settings")
+
+            SHOP_DETAILS_FOR_OTHERS_MONTHLY_OVERVIEW -> EventPoster.navigate("/credit_score/oc_setting_activity")
+            OC_GUIDE_CASH_OPEN_CREDIT_LIMIT -> EventPoster.navigate("/credit_score/oc_main_activity")
+            UPGRADE_INTERNATIONAL -> EventPoster.navigate("/account/upgrade")
+
+            // The home screen with its tab extra set to finance.
+            OC_INFO_DOUBLE_OPEN, OC_GUIDE_CASH_OPEN_CREDIT_IER, OC_GUIDE_CASH_OPEN_REPAY ->
+                com.horcrux.svg.ScreenHelpers.navigateWithString("/main/home", "tab", "finance")
+            // The bind-account route takes extra_type 2 as an int extra.
+            CASHBOX_CLICK_BIND_NEW_BANK_ACCOUNT ->
+                ARouter.getInstance().build("/coreImpl/bind_new_bank_account").withInt("extra_type", 2).navigation()
+            // Unknown codes open the same page as code 18 rather than doing nothing.
+            else -> AppCommonUtils.openUrl(COMPENSATION_PAGE)
+        }
+    }
 }
